On the device security screen, the confirm-unlock and confirm-alarm rows accept taps before the device has told us how those switches are set. If the single load on opening never delivers a state, the rows look like real settings, a tap still asks for a change based on a position nobody confirmed, and the only way to load again is to leave the screen. Rows whose state has not arrived should look faded, and tapping one should load the states again instead of changing the setting. Once a state is reported, the row should look and behave as it does today.

The screen asks for its switch states once, in `initData`, and then waits for the presenter to answer through `showChannelState`. Nothing in the activity records whether that answer ever came. When I look at the tap handling, `ov_confirm_unlock` goes straight to `onSave()` and `ov_confirm_alarm` goes straight to `onCancel()`, whatever has or has not been reported. So the period before the first answer, and the case where no answer comes at all, are treated exactly like the normal loaded case.

That matters because these rows are device settings. Before the first report, a row shows whatever position its widget starts with, which is not something the device has said. A user who reads that as "off" and taps to turn it on is asking for a change from a starting point nobody has confirmed. The presenter may have its own protection against this, and that still has to be checked, but the activity gives the user no hint that the position is unconfirmed and no way to load it again from here.

The load most likely fails when the device is unreachable or slow. The activity learns of success only by being called back, so a failure looks to it the same as a long wait. I therefore don't want to depend on a failure signal: the view callbacks I am working with carry a channel and a boolean, and neither says "could not load". What the activity can know for certain is whether a state has arrived for a given row, so that is the fact I will keep, as one boolean for each of the two switch rows, both starting false.

With that in place the tap handling becomes simple. If the row's state is known, the tap does what it does now. If it is not, the tap calls `onRefresh()` again through a small method, `requestSwitchStates`, that `initData` also uses. Take a tap on the unlock row when no state has been reported. Today it results in `onSave()`. With the new lines `unlockStateKnown` is false, so it results in `onRefresh()` and no change is requested. If the presenter then calls `showChannelState(1, true)`, the switch is set to true, the flag becomes true, and the next tap reaches `onSave()`.

The two rows have to be tracked separately. Suppose `showChannelState(1, false)` arrives and nothing arrives for channel 2. The unlock row is now known to be off, which is just as valid an answer as on, so a tap on it goes to `onSave()`. The alarm row is still unknown, so a tap on it refreshes rather than calling `onCancel()`. A single shared flag would wrongly open the alarm row as soon as the unlock row was answered. Likewise I must set the flag on any report, not only when `status` is true.

I considered simply disabling the rows until their state arrives. That prevents the blind change, but it leaves a failed load as a dead end: the row would never respond, and the user would still have to leave and come back. Keeping the row tappable and giving the tap the meaning "load again" solves both halves. I also considered a message to the user, but that needs new translated text outside this class, and a hard-coded sentence would sit badly next to a title that comes from a string resource. Fading the row says enough without words.

For the fading I use the ordinary `setAlpha` of a view, 0.5 while unconfirmed and 1 once reported. Both rows are faded in `initData` before the refresh is requested, and that order is important: if the presenter answers immediately, the callback must restore full opacity after the fading, not before it. This does touch the two bound fields in `initData`, so the views have to be bound by then. The base activity probably does that, since a synchronous answer to the refresh would need it too, but I should confirm it.

Repeated taps on an unknown row each ask for another refresh. I accept that rather than adding a "refresh in progress" flag, because with no failure callback such a flag could stay set forever and bring back the very dead end I am removing. A refresh may also report the other row again, and that is harmless: the same switch is set to the current value and its flag stays true. I never clear a flag during the life of the activity, so a failed later refresh does not take away a state that was already shown.

The surface that others depend on does not move. The device configuration screen opens this activity by class, and the generated view binding forwards taps to `onViewClick(v)`; both keep working because no signature changes. The password row has no switch state to wait for, so its tap still opens the next screen at once and it is not faded. One assumption I want verified is that the presenter reports a state for every supported row after a successful refresh. If it skipped one, that row would stay faded and only ever refresh.

A test with a recording presenter should pin this down. With no callbacks, taps on the unlock and alarm rows should each add one `onRefresh()` and produce no `onSave()` or `onCancel()`. After `showChannelState(1, false)`, the unlock row should be fully opaque and its tap should call `onSave()`, while the alarm row stays at 0.5 and still refreshes. After `showChannelState(2, true)`, the alarm tap should call `onCancel()`. A presenter that answers inside `onRefresh()` is worth a case too, since it guards the order in `initData`.

@@ -3,7 +3,9 @@
  * are driven by a SwitchStateConfirmPresenter. initData asks the presenter to refresh. The
  * presenter answers through showChannelSwitch and showChannelState, using channel 0 for the
  * password row (visibility only), 1 for the unlock row and 2 for the alarm row. Row taps either go
- * back to the presenter or open the next screen.
+ * back to the presenter or open the next screen. Until the state of a switch row has been
+ * reported, the row is faded and a tap on it asks for a refresh instead of a change, so a load
+ * that brought no answer can be repeated from this screen.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -33,6 +35,19 @@
     MyOptionView ovConfirmAlarm;
 
     /**
+     * Opacity of a switch row while its position is not confirmed by the device, and afterwards.
+     */
+    private static final float ALPHA_STATE_UNKNOWN = 0.5f;
+    private static final float ALPHA_STATE_KNOWN = 1f;
+
+    /**
+     * Whether showChannelState has reported channel 1 (unlock) or channel 2 (alarm) yet. The rows
+     * are tracked separately, because one state can arrive without the other.
+     */
+    private boolean unlockStateKnown;
+    private boolean alarmStateKnown;
+
+    /**
      * The casts of getPresenter() elsewhere in this class assume it returns the object built by
      * createPresenter.
      */
@@ -57,6 +72,17 @@
         // The refresh is requested after the title is shown, and its results arrive later through
         // the View2 callbacks, which hide or switch the rows.
         showTitleSnackbar(getString(R.string.key_device_setting_security));
+        // Fade the rows before asking, so that an immediate answer is not painted over.
+        ovConfirmUnlock.setAlpha(ALPHA_STATE_UNKNOWN);
+        ovConfirmAlarm.setAlpha(ALPHA_STATE_UNKNOWN);
+        requestSwitchStates();
+    }
+
+    /**
+     * Asks the presenter to load the switch states. A load that fails is not reported to this
+     * view, so this is also what a tap on a row without a known state does.
+     */
+    private void requestSwitchStates() {
         ((SwitchStateContract.Presenter) getPresenter()).onRefresh();
     }
 
@@ -69,10 +95,19 @@
                 openPageWithCallback(DeviceVerificationCodeModifyActivity.class, DeviceSecurityActivity::putModifyTypeExtra);
                 break;
             case R.id.ov_confirm_unlock:
-                ((SwitchStateContract.Presenter) getPresenter()).onSave();
+                // Never change a setting from a position that the device has not confirmed.
+                if (unlockStateKnown) {
+                    ((SwitchStateContract.Presenter) getPresenter()).onSave();
+                } else {
+                    requestSwitchStates();
+                }
                 break;
             case R.id.ov_confirm_alarm:
-                ((SwitchStateContract.Presenter) getPresenter()).onCancel();
+                if (alarmStateKnown) {
+                    ((SwitchStateContract.Presenter) getPresenter()).onCancel();
+                } else {
+                    requestSwitchStates();
+                }
                 break;
             default:
                 break;
@@ -94,10 +129,15 @@
     public void showChannelState(int channel, boolean status) {
         switch (channel) {
             case 1:
+                // Off is as good an answer as on: any report makes the row usable.
                 ovConfirmUnlock.setSwitchStatus(status);
+                ovConfirmUnlock.setAlpha(ALPHA_STATE_KNOWN);
+                unlockStateKnown = true;
                 break;
             case 2:
                 ovConfirmAlarm.setSwitchStatus(status);
+                ovConfirmAlarm.setAlpha(ALPHA_STATE_KNOWN);
+                alarmStateKnown = true;
                 break;
             default:
                 break;
